Stacked bar charts only work when every value lies above the value-axis origin. Each bar is pushed the same way by the length of everything before it in its category, so a value below the origin is drawn on top of earlier bars or on the wrong side of the axis, and later bars float with a gap beneath them. Stacked charts should support values on both sides: those above the origin pile up away from it one way, those below it the other way, each side without gaps. This should hold for upright and sideways bars. All-positive stacks and unstacked charts must look as they do now.

Stacking today rests on one total per category. `lastCategoryValue` maps a domain value to the sum of the bar lengths drawn for it so far, and every later bar in that category is shifted by that sum. With `horizontal` set, the shift is always `y -= lastValue`, which is up the screen. Otherwise it is always `x += lastValue`, which is to the right.

That is correct as long as every data point lies above the origin. The trouble starts with a point on the other side, because nothing in the shift asks which side the bar is on. The total makes it worse: it is fed with a size that has already gone through `Math.abs`, so a bar of minus twenty adds twenty to the same sum that positions the positive bars.

An upright example shows the effect. Say the origin is at y 100 and three series give one category the points y 60, y 120 and y 90. The first bar covers 60 to 100 and the total becomes 40. For the second, `h` is -20 and y becomes 120 minus 40, which is 80, so the bar covers 60 to 80. It lies inside the first bar instead of hanging below the axis, and the total rises to 60.

The third point then starts from y 90 minus 60, which is 30, and covers 30 to 40. The top of the first bar is at 60, so a hole of 20 opens between them. One value below the origin therefore spoils both its own bar and every bar that follows it in the category.

Having only values below the origin does not help either. In the sideways layout, take an origin at x 50 and points at x 30 and x 40. The first bar covers 30 to 50 and leaves a total of 20. The second has a width of 10 and starts at 40 plus 20, so it covers 60 to 70. It appears on the right of an axis that all its data lies to the left of.

What I want is the usual reading of a stacked chart with mixed values: two piles per category, both starting at the origin and growing away from it. That calls for two totals per category, one for each side, and a shift whose direction depends on the side. I keep the existing map shape and simply have two of them, `aboveOrigin` and `belowOrigin`, both local to a rendering pass as the single map is.

A single signed running total looks tempting because it needs only one map, but it does not give this result. Adding -20 to 40 leaves 20, so the negative bar would still be drawn back over the positive one, and the next bar would start halfway down the first. That is how a waterfall chart behaves, and it hides data when the bars are filled areas. Two independent totals avoid any overlap.

I also consider putting this behind a switch that is off by default. I decide against it, since the present placement of bars below the origin conveys nothing anyone could want to keep. The constructor stays as it is, and so does the call to `render`. The bar graph renderer, which builds this class with domain index 0 and range index 1 and then calls `render`, needs no change.

The side has to be decided while the size still carries its sign. In the upright layout, `h` is the origin's y minus the point's y, so a negative `h` means below. In the sideways layout, `w` is the origin's x minus the point's x, so the test is the opposite one: a positive `w` means the point lies to the left. I record this in a local `below` in each branch, right after the size is known, and reuse it when the total is updated. Testing the data value itself would be weaker, because it arrives as a plain `Object` and the origin need not be zero.

With the new rules the upright example comes out as follows. The first bar still covers 60 to 100. The second finds nothing stacked below, keeps y at 120 with a height of -20, and so covers 100 to 120. The third is shifted only by the 40 above the origin, starts at 50 and covers 50 to 60, flush with the first. In the sideways example the second bar starts at 40 minus 20 and covers 20 to 30, flush with the left edge of the first.

A bar of zero length counts as above the origin in both layouts, since both tests are strict. In a stack with no values below the origin it therefore sits where it sits now, at the end of the pile. More generally, such a stack only ever touches `aboveOrigin`, whose total and shift direction match today's, so its rectangles are unchanged. Without stacking, `below` is computed but never used, and neither total is read or written.

Reading a total that may be absent now happens in several places: both directions in both layouts, and again when adding to it. I put that into `getStackedLength`, which returns 0 for a category with no bar yet, and pair it with `addStackedLength` for the update. Shifting by 0 is the same as skipping the shift. The update also shrinks, because the only difference between the layouts is whether `h` or `w` is the length. The comments that describe a single total per category have to change with it.

One thing remains to be checked outside this code: whether the value axis covers the summed length below the origin. If its range is taken from single values, a deep pile could probably run past the plot area. The same question already applies to piles above the origin, so it does not affect how the bars should be placed.

A test should use a calculator with fixed coordinates and a style that collects the shapes it receives, then pin the two examples above in full. I would add an all-positive stack in each layout to guard today's output, a stack whose first value is below the origin and whose second is above it, and two categories with opposite signs to show that they do not influence each other. An unstacked run with mixed values should confirm that no bar is shifted at all.

@@ -1,8 +1,10 @@
 /*
  * Draws the bars of a bar chart as filled rectangles, one pass per series. Each bar spans from the
  * value-axis origin to the data point, and both are located through the shared calculator, whose
- * series index picks the bar's slot in its category group. In stacked mode, a map from each
- * category to its total bar length so far pushes each later bar past the bars before it.
+ * series index picks the bar's slot in its category group. In stacked mode, each category has two
+ * stacks that grow away from the origin, one for the values above it and one for the values below
+ * it. A map for each side, from category to total bar length so far, pushes each later bar past
+ * the bars before it on the same side.
  */
 package com.zalrador.firenze.webui.graph.renderer.bar;
 
@@ -51,7 +53,10 @@
 		Point2D origin = calc.getPoint(null, rangeAxis.getOrigin());
 
 		int seriesIndex = 0;
-		HashMap lastCategoryValue = new HashMap();
+		// Total bar length so far by category, kept apart for the two sides of the origin so that
+		// bars on one side never move the bars on the other.
+		HashMap aboveOrigin = new HashMap();
+		HashMap belowOrigin = new HashMap();
 
 		Iterator it = series.getSeries().iterator();
 		while (it.hasNext())
@@ -71,6 +76,7 @@
 
 				Point2D p1 = calc.getPoint(d, r);
 				double x, y, w, h;
+				boolean below;
 				x = p1.getX();
 				y = p1.getY();
 				if (horizontal)
@@ -80,20 +86,27 @@
 					// stacked bar whose point y is 80 is 20 high and is moved up by 40, to span y
 					// 40 to 60.
 					h = origin.getY() - p1.getY();
+					// Screen y grows downwards, so a point below the origin gives a negative
+					// height. Its bar is moved down: with the same origin, points at y 120 and
+					// then 110 give bars that span y 100 to 120 and 120 to 130.
+					below = h < 0;
 					if (stacked)
 					{
-						Double lastValue = (Double) lastCategoryValue.get(d);
-						if (lastValue != null) y -= lastValue.doubleValue();
+						if (below) y += getStackedLength(belowOrigin, d);
+						else y -= getStackedLength(aboveOrigin, d);
 					}
 				}
 				else
 				{
 					w = origin.getX() - p1.getX();
 					h = barWidth;
+					// Here the sign is the other way round: a point to the left of the origin is
+					// below it and gives a positive width.
+					below = w > 0;
 					if (stacked)
 					{
-						Double lastValue = (Double) lastCategoryValue.get(d);
-						if (lastValue != null) x += lastValue.doubleValue();
+						if (below) x -= getStackedLength(belowOrigin, d);
+						else x += getStackedLength(aboveOrigin, d);
 					}
 				}
 
@@ -112,19 +125,12 @@
 				}
 
 				// Totals are keyed by domain value through HashMap equality and store the
-				// normalised length, so each category stacks on its own.
+				// normalised length, so each category stacks on its own on each side of the
+				// origin.
 				if (stacked)
 				{
-					Double lastValue = (Double) lastCategoryValue.get(d);
-					if (lastValue == null) lastValue = new Double(0);
-					if (horizontal)
-					{
-						lastCategoryValue.put(d, new Double(h + lastValue.doubleValue()));
-					}
-					else
-					{
-						lastCategoryValue.put(d, new Double(w + lastValue.doubleValue()));
-					}
+					double length = horizontal ? h : w;
+					addStackedLength(below ? belowOrigin : aboveOrigin, d, length);
 				}
 
 				Rectangle2D rect = new Rectangle2D.Double(x, y, w, h);
@@ -136,4 +142,31 @@
 			seriesIndex++;
 		}
 	}
+
+	/**
+	 * Returns the total length of the bars already stacked for a category on one side of the
+	 * origin.
+	 *
+	 * @param lengths  the totals of that side, by category
+	 * @param category the domain value of the bar
+	 * @return the total, or 0 if that side has no bar for the category yet
+	 */
+	private double getStackedLength(HashMap lengths, Object category)
+	{
+		Double length = (Double) lengths.get(category);
+		if (length == null) return 0;
+		return length.doubleValue();
+	}
+
+	/**
+	 * Adds the length of a bar to the total of its category on one side of the origin.
+	 *
+	 * @param lengths  the totals of that side, by category
+	 * @param category the domain value of the bar
+	 * @param length   the length of the bar, never negative
+	 */
+	private void addStackedLength(HashMap lengths, Object category, double length)
+	{
+		lengths.put(category, new Double(getStackedLength(lengths, category) + length));
+	}
 }
